When the live gift grid looks wrong, the log gives no clue why. A gift that needs payment but arrives without a price just shows "0", a gift without a picture goes unremarked, a dimmed gift gives no hint of the count behind it, and a missing or empty gift list passes in silence. Please have the grid report these cases in the Android log, along with how many gifts it was given, and with enough of the gift's data to trace the cause. Scrolling must not flood the log, and the cells must look and behave as they do now.

The grid takes whatever gift data it is handed and draws it without comment. The constructor stores the list as it comes, and the binding code sends gift.picture to the image loader and puts either a formatted price or 免费 in the text view. None of this leaves a trace, so when a cell looks odd I can't tell bad data from a drawing fault without a debugger.

The worst case is a payable gift with no price. The text line calls formatPrice whenever needpay is true, and formatPrice answers a null value with a plain "0". The user sees a cell that reads like a price of zero, and nothing says that the price was absent. It matters beyond the cell too: LiveSendGiftDialog works out its total from selectedGift.price.doubleValue(), so such a gift would probably fail there once selected, some way from where the bad data first showed up. A warning at binding time puts the cause in the log ahead of that failure.

Three smaller gaps belong with it. A null picture goes straight into toSquareHalfUrl, and I'd still have to check what that does with null, so I want the report to come before that call in case it throws. A count of 0 or below makes the gift unavailable, which is legitimate, but the number itself appears nowhere. And a null or empty list probably yields an empty grid that looks the same as a failed load. LiveSendGiftDialog passes castGift.liveCastGifts straight in, so the constructor is the natural place to record what arrived.

The difficulty is volume. getView runs for every cell that scrolls into view and again on each refresh, so a bare log call there would repeat the same line endlessly. I considered checking the whole list once in the constructor, but that would miss gifts whose fields change later, and it would read every gift up front, including ones that are never bound. Instead I keep, per gift, the last state text that was examined, and return early when the text is the same. A gift is checked on its first binding and again only if needpay, price, count or picture has changed.

For that record I use an IdentityHashMap. Whether LiveCastGiftDetailDTO defines its own equality doesn't then matter, and two separate gifts with the same contents are both reported, each with its own position. The map lives as long as the adapter and holds only gifts that have been bound, so its size is bounded by the data shown. It is an instance field, so a newly created adapter starts afresh and reports its own gifts.

Take a gift at position 3 with needpay true, price null, count 5 and picture "a.png". Today the cell shows "0" and the log is empty. With the change the cell still shows "0", and one warning says that gift 3 needs payment but has no price, followed by needpay=true, price=null, count=5, picture=a.png. Scrolling it away and back builds the same text and adds nothing. If the count of that same object then drops to 0 and the cell is bound again, the text differs, so the price warning appears once more, now joined by a debug line saying that gift 3 is unavailable.

I split the levels by whether the data is at fault. A missing price, a missing picture and a missing or empty list are warnings. An unavailable gift and the ordinary count of gifts received are debug lines, since both are normal. For the list, the warning prints the value itself, so null reads as items=null and an empty list as items=[], which tells apart two cases that look the same on screen.

I leave formatPrice alone. A warning inside it would catch every null, including a null income from LiveFinishPicActivity, but it has no idea which gift or screen the value belongs to, and from the grid it would fire on every binding. Its callers also rely on the "0" it returns, so that result stays. A null gift still ends in a NullPointerException, now raised while the state text is built, just before the picture line would have raised it; hiding that is not the purpose here.

A test should bind a payable gift with a null price and check that the text is still "0" and that exactly one warning is logged, then bind it again and expect no second one. Changing its count to 0 and binding once more should give a new report. A complete gift with a positive count should log nothing at binding, and constructing with null, with an empty list and with two gifts should give the two warnings and the debug count. These need a captured Android log, so they probably want an instrumented or simulated environment.

@@ -7,6 +7,7 @@
 package torvafen.android.activity.classgroup.livevideo.comp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 import com.torvafen.hedone.model.LiveCastGiftDetailDTO;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torvafen.android.adapter.GlobalHolder;
 import torvafen.android.adapter.base.ExtendBaseAdapter;
@@ -33,10 +36,21 @@
     private int availableColor;
     private int unavailableColor;
 
+    private static final String TAG = "LiveGiftGridAdapter";
+    // The state last examined for each gift, so that rebinding an unchanged gift logs nothing.
+    private final Map<LiveCastGiftDetailDTO, String> loggedStates =
+            new IdentityHashMap<LiveCastGiftDetailDTO, String>();
+
     public LiveGiftGridAdapter(Context context, List<LiveCastGiftDetailDTO> items, LiveGiftClickListener listener) {
         super(context);
         this.listener = listener;
         this.items = items;
+        // A null list and an empty one are told apart by the value printed.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "no gifts to show, items=" + items);
+        } else {
+            Log.d(TAG, "received " + items.size() + " gifts");
+        }
         // Both colours are resolved once here instead of on every getView call.
         this.availableColor = this.context.getResources().getColor(R.color.live_gift_text_color);
         this.unavailableColor = this.context.getResources().getColor(R.color.white_40);
@@ -54,6 +68,8 @@
         View mContainer = GlobalHolder.get(convertView, torvafen.android.activity.R.id.mContainer);
 
         final LiveCastGiftDetailDTO gift = getItemAt(position);
+        // Reported before the picture is used, so the log line is there even if loading fails.
+        logGiftState(position, gift);
         ImageHope.getInstance().display(ImageUtil.toSquareHalfUrl(gift.picture), mGiftImageView);
         mGiftTextView.setText(gift.needpay ? formatPrice(gift.price, true) : "免费");
         // A count of 0 or below marks the gift unavailable, which drives the colour, the enabled
@@ -72,6 +88,32 @@
         return convertView;
     }
 
+    /*
+     * Logs what is missing or unusual in the data of a gift that is being bound. getView runs again
+     * on every scroll and refresh, so a gift is examined only on its first binding and after one of
+     * the values below has changed.
+     */
+    private void logGiftState(int position, LiveCastGiftDetailDTO gift) {
+        String state = "needpay=" + gift.needpay
+                + ", price=" + gift.price
+                + ", count=" + gift.count
+                + ", picture=" + gift.picture;
+        if (state.equals(loggedStates.put(gift, state))) {
+            return;
+        }
+        if (gift.needpay && gift.price == null) {
+            // formatPrice turns the missing price into "0", which looks like a real price.
+            Log.w(TAG, "gift " + position + " needs payment but has no price: " + state);
+        }
+        if (gift.picture == null) {
+            Log.w(TAG, "gift " + position + " has no picture: " + state);
+        }
+        if (gift.count <= 0) {
+            // Normal for a gift that has run out, so this is not a warning.
+            Log.d(TAG, "gift " + position + " is unavailable: " + state);
+        }
+    }
+
     public static String formatPrice(BigDecimal value, boolean showRMB) {
         if (value == null) {
             return "0";
